The image manager can only create or update one image per call. Code that has several images to upload or change has to loop over the single methods itself. If one image's file cannot be read partway through, the images before it are already on the server while the rest are not. We want batch create and batch update on the manager. Each should send one request per image and return the resulting images in the same order as the requests. For creates, every file should be read before anything is sent, so a bad file leaves the server untouched.

Today `create` and `update` each follow the same fixed sequence. They ask the service for the default parameter vector of their RPC method and append a single request map. They execute the call, wrap any `RpcException` in an `ImageException`, and hand a non-null reply to `ImageHelper.generateImage`. A null reply comes back as a null `Image`. The class already has list generators, `generateCreateImageRequestsParameter` and `generateUpdateImageRequestsParameter`, which build one map per request in list order. Other managers use the create one to embed image maps in their own payloads. Nothing in the image manager itself sends a list of images, so a caller with several images must call `create` repeatedly.

That repeated calling has a real ordering problem. `generateCreateImageRequestParameter` reads the file through `RequestHelper.generateFilePoint` at the moment the map is built, which happens inside `create`, right before the RPC. With three create requests where the third file is unreadable, a caller's loop creates the first two images and then gets an `ImageException` on the third. The server is left with a partial batch. The list generator already has the property we want, because it builds every map, and so does every file read, before returning. Its own comment says one failing file read aborts the whole batch. So a batch method that first calls the list generator and only then starts sending gets "read everything first" for free.

I do not want to copy the vector/execute/parse sequence a third and fourth time. I will factor it into a private helper, `executeImageRequest(String method, HashMap parameters)`. It takes the method name and an already built map. It calls `generateDefaultParams(method)`, appends the map, executes, and parses, with the same two `RpcException` wrappings and the same null check as the existing bodies. The batch methods `createImages` and `updateImages` then reduce to this: build the list of maps with the existing list generator, loop over it calling the helper with `MethodImageCreate` or `MethodImageUpdate`, and collect the results.

I could also rewrite `create` and `update` to go through the helper, which would remove their duplication. I am leaving them exactly as they are. Their behaviour is what callers rely on today. The feature is about adding batch operations, and touching the single-image paths would widen the change without adding anything a caller could notice.

Another option is to send the whole list in one RPC call, putting all maps into a single parameter. That would change what the server receives for "m-image.create" and "m-image.update", and nothing here indicates the server accepts a list in that position. One call per image keeps the wire format identical to what `create` and `update` already send. Each batch element becomes exactly the vector a single call would have produced, with the defaults first and the request map last.

Results have to line up with requests by index, otherwise the caller cannot tell which image came from which request. A null reply therefore puts a null into the result list at that position instead of being skipped. That matches the single methods, which return null for a null reply. For example, take two update requests where the server answers the first with null and the second with an image object. Under the new lines, `updateImages` returns a two-element list: null, then the parsed `Image`. An empty request list produces an empty map list from the generator, so the loop sends nothing and returns an empty list.

The guarantee has a limit that I will state plainly in the Javadoc. Every file read happens before the first call, but an `RpcException` on, say, the second of three calls still leaves the first image created. The exception propagates and the already parsed results are discarded. Making the server side transactional is outside what this class can do. The update batch has no file reads at all, because update maps never include a file entry. There the "build first" step only guarantees consistent maps, not protection from partial updates. The class header comment also needs a sentence about the batch methods, since it currently describes only the single calls and the generators.

Take the concrete example from before: three create requests, the third naming an unreadable file. Today a caller loop issues two "m-image.create" calls and then fails. With `createImages`, `generateCreateImageRequestsParameter` throws an `ImageException` wrapping the `IOException` while building the third map. No RPC is executed, and the exception reaches the caller just as it would from `create`.

The new methods are public on the implementation only. `ImageManager` is an interface defined elsewhere, and the service probably hands out the manager typed as that interface. Callers who want the batch methods would hold the implementation type until the interface is extended. I am keeping this change to this class, so existing implementations of the interface are not forced to change.

A test should pin down four things with a stubbed service. First, one execute call per request, in order, each with the request map as the last element. Second, zero execute calls when any create request's file read fails. Third, a null reply yielding null at the matching index. Fourth, an empty input giving an empty output with no calls. It should also check that `create` and `update` still send exactly what they sent before.

@@ -4,7 +4,8 @@
  * the default vector for their method, append one map built by the matching static generator,
  * execute the call, and hand any non-null result to ImageHelper. RPC failures and file read
  * failures both surface as ImageException. The list generators apply the single-request rules to
- * each element in order.
+ * each element in order. The batch methods send one call per request, in list order, after all
+ * request maps have been built, and return the parsed images in the same order.
  */
 package gallerio.service;
 
@@ -195,6 +196,34 @@
 		return imageParameters;
 	}
 	
+	/**
+	 * Sends one already built request map to the given RPC method, after the default parameters
+	 * for that method, and parses the reply. A null reply gives a null Image.
+	 */
+	private Image executeImageRequest(String method, HashMap parameters) throws ImageException {
+		Vector<Object> params;
+		try {
+			params = this.getService().generateDefaultParams(method);
+		} catch (RpcException e) {
+			throw new ImageException(e);
+		}
+		
+		params.add(parameters);
+		
+		Object object;
+		try {
+			object = this.getService().execute(method, params);
+		} catch (RpcException e) {
+			throw new ImageException(e);
+		}
+		
+		Image image = null;
+		if(object != null)
+			image = ImageHelper.generateImage(object, this.getService().getResponseHelper());
+		
+		return image;
+	}
+	
 	@Override
 	public Image create(CreateImageRequest request) throws ImageException {
 		
@@ -226,6 +255,22 @@
 		return image;
 	}
 
+	/**
+	 * Creates several images with one "m-image.create" call per request, in list order. All request
+	 * maps, including every file read, are built before the first call, so a failing file read sends
+	 * nothing. A null reply leaves a null at that position. An RPC failure stops the batch, but
+	 * images created by earlier calls remain.
+	 */
+	public List<Image> createImages(List<CreateImageRequest> requests) throws ImageException {
+		List<HashMap> imageParameters = generateCreateImageRequestsParameter(requests);
+		
+		List<Image> images = new ArrayList<Image>();
+		for(HashMap parameters : imageParameters)
+			images.add(executeImageRequest(MethodImageCreate, parameters));
+		
+		return images;
+	}
+
 	@Override
 	public Image read(String oid) { 
 
@@ -261,6 +306,21 @@
 		return image;		
 	}
 
+	/**
+	 * Updates several images with one "m-image.update" call per request, in list order, and returns
+	 * the parsed replies in the same order. A null reply leaves a null at that position. An RPC
+	 * failure stops the batch, but updates sent by earlier calls remain.
+	 */
+	public List<Image> updateImages(List<UpdateImageRequest> requests) throws ImageException {
+		List<HashMap> imageParameters = generateUpdateImageRequestsParameter(requests);
+		
+		List<Image> images = new ArrayList<Image>();
+		for(HashMap parameters : imageParameters)
+			images.add(executeImageRequest(MethodImageUpdate, parameters));
+		
+		return images;
+	}
+
 	@Override
 	public void delete(String oid) {
 
